Collapsing a finished match in the list does not stick. The collapse is remembered against the exact match object that was bound. When the list is fetched again and the screen holds fresh match objects, or the fragment is recreated after rotation, every collapsed match opens up again. Users who tidied the list lose that work.

Collapsed matches should stay collapsed when the same match comes back in a reloaded list. The screen should also be able to save the collapsed state and restore it when it is recreated. The adapter should offer a way to hand it a newly loaded list.

Today the adapter keeps collapse state in a HashSet of RecentMatch. Each bind asks hidden.contains(recentMatch). The hide and unhide listeners add the bound object to that set or remove it. For a single list that stays in memory this works: the holder is recycled, the set is read again and the state follows the object. The weak point is what identifies a match. HashSet membership rests on RecentMatch's equals and hashCode. Nothing in this class suggests the model defines them, so membership is probably by object identity.

That matters because the finished-matches fragment builds the adapter from its own recentMatchList. When that data is loaded again, the list is most likely filled with new RecentMatch instances for the same matches. Each new instance misses in the set, so the row binds expanded. The set also grows without limit, since it holds objects nothing will ever look up again. The state also lives only in the adapter instance. A new fragment means a new adapter and an empty set.

Take a match with title "T20 Final", teams "A" and "B", and startat "1616400000". Under the present lines the user taps hide and the object goes into hidden. After a reload, a new object with the same four values is bound, hidden.contains returns false, and the container, hide icon and unhide icon come back in their expanded state. Under the new lines the row's key is "T20 Final|A|B|1616400000". The reloaded object produces the same key, so hiddenKeys.contains(key) is true and the row binds collapsed.

I want a key drawn from the match's own fields, and the fields must stay stable across fetches. The title, both team names and the start time together describe one fixture. The scores and status change as a match finishes, so they cannot be part of it. The images and subtitle add nothing. I join the four values with "|" and pass each through String.valueOf. A missing team name then becomes the text "null" and does not throw while the key is built. Two rows would share a key only if they had the same title, the same teams and the same start second. Such rows are the same match, so sharing their collapse state is right.

The code itself suggests another route: override equals and hashCode on RecentMatch and leave the set as it is. I do not take it. The model lives outside this class and is probably used elsewhere, and its equality is a broad contract to change for one screen's display state. A stored set of objects also cannot be written into a Bundle, while a set of strings goes straight in through putStringArrayList. That is what makes recreation work, so keys win on both counts.

The field becomes a Set of String named hiddenKeys. I rewrite its comment to say that the keys come from the match's fields and can be saved. A string constant names the Bundle entry, so saving and restoring agree on it. The entry is only written and read by this adapter on behalf of the fragment's own saved state. No server or stored file depends on it.

In onBindViewHolder the key is computed once per bind into a final local. The hide and unhide listeners capture that key instead of the model object. The comment about listeners being replaced on each bind still holds; it now speaks of the row's key. The three visibility calls are currently written out three times, once for bind and once in each listener, with the unhide listener in a slightly different order. I move them into one private helper that takes the holder and a boolean. The helper keeps the rule that exactly one of hide and unhide is visible. Collapsing still touches the set first and then updates the row straight away without waiting for a rebind. Visible behaviour on a tap does not change.

For reloads I add a public method that replaces the list reference and calls notifyDataSetChanged. Today a caller can only mutate the list it passed in and notify the adapter itself. That path still works, since the constructor is unchanged and getItemCount and onBindViewHolder still read recentMatchList. The new method simply lets a fragment hand over a freshly built list. hiddenKeys is not pruned on replace. A match missing from one fetch may return in the next, and a handful of short strings costs nothing. The list must still be non-null for the same reason the constructor already documents.

For recreation I add a save method and a restore method. Save copies hiddenKeys into an ArrayList and puts it into the given Bundle under the constant. Restore returns early when the bundle is null, which covers a fragment's first creation. It also returns early when the bundle has no such entry, so an unrelated saved state leaves the current keys alone. Otherwise it clears the set, adds the saved keys and calls notifyDataSetChanged so any rows already on screen pick them up. An entry saved with no collapsed rows is an empty list, and restoring it leaves the set empty, which is correct.

The fragment would call these from onSaveInstanceState and after it builds the adapter. That wiring belongs in the fragment and still has to be added there. Nothing in the current call, which passes the list, getContext() and a click listener to the constructor, needs to change. The nested RecyclerViewClickLister interface, the ViewHolder and getItemId keep their names and behaviour.

Two imports are needed: android.os.Bundle for the state methods and java.util.ArrayList for the copy that putStringArrayList requires. HashSet and Set are already imported. The class comment at the top speaks loosely of a shared hidden set read on every bind, and that remains true of the keyed set.

The edge cases I checked are these. A match whose startat is null keys as "...|null". Its bind would still fail in testingTime, as it does now; that is not this change's concern, and that call comes before the key is built. A holder recycled from a collapsed row into an expanded one is reset by the helper on bind, exactly as before. The listeners capture a final String, so Java's capture rules are met, and viewHolder is effectively final as it already was.

A test should pin down the following. Binding two distinct RecentMatch objects with equal title, teams and startat gives both the same collapsed state after hide is tapped on the first. Changing only the scores or the status note does not change the collapse state. Save followed by restore into a fresh adapter reproduces the same collapsed rows. Restore with a null bundle, or with a bundle lacking the entry, leaves existing keys in place. After the list is replaced with new objects for the same matches, collapsed rows still bind with container gone, hide gone and unhide visible.

I considered calling setHasStableIds and fixing getItemId so that rows animate across reloads. That is a separate concern. getItemId returns the position today, and stable ids would need a stable numeric id that the model does not obviously provide. I leave it, and keep the work on the one goal: collapse state that belongs to the match rather than to an object or an adapter instance.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -48,9 +50,13 @@
      */
     private RecyclerViewClickLister mListener;
     /**
-     * The rows the user has hidden. Each bind reads it, so the state stays with its row.
-     */
-    private final Set<RecentMatch> hidden = new HashSet<>();
+     * Keys of the rows the user has hidden, built by matchKey from the match's own fields rather
+     * than from the object itself. Each bind reads it, so the state stays with its row, and a
+     * reloaded list with fresh RecentMatch objects for the same matches keeps them collapsed. The
+     * keys can be written to a Bundle and read back when the screen is recreated.
+     */
+    private final Set<String> hiddenKeys = new HashSet<>();
+    private static final String STATE_HIDDEN_KEYS = "recent_match_hidden_keys";
 
     /**
      * The list must stay non-null, since getItemCount and onBindViewHolder call it directly.
@@ -106,25 +112,21 @@
         viewHolder.textViewScore1.setText(recentMatch.getTeamScore1());
         viewHolder.textViewScore2.setText(recentMatch.getTeamScore2());
 
-        // Collapse state is noted in hidden, so a holder reused for another row shows that row's.
-        // Hide and unhide swap so that exactly one of them is visible.
-        boolean isHidden = hidden.contains(recentMatch);
-        viewHolder.container.setVisibility(isHidden ? View.GONE : View.VISIBLE);
-        viewHolder.hide.setVisibility(isHidden ? View.GONE : View.VISIBLE);
-        viewHolder.unhide.setVisibility(isHidden ? View.VISIBLE : View.GONE);
-        // Listeners are replaced on each bind so they capture this row's recentMatch. A listener
-        // left from an earlier bind would hide or show a different match.
+        // Collapse state is looked up by key, so a holder reused for another row shows that row's,
+        // and a fresh object for the same match keeps the state it had before a reload.
+        final String key = matchKey(recentMatch);
+        applyHiddenState(viewHolder, hiddenKeys.contains(key));
+        // Listeners are replaced on each bind so they capture this row's key. A listener left from
+        // an earlier bind would hide or show a different match.
         viewHolder.hide.setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View view) {
 
                     // The set changes first, so a rebind of this row after scrolling keeps it
-                    // collapsed. The three visibility calls update the row at once, without
-                    // waiting for a rebind.
-                    hidden.add(recentMatch);
-                    viewHolder.container.setVisibility(View.GONE);
-                    viewHolder.hide.setVisibility(View.GONE);
-                    viewHolder.unhide.setVisibility(View.VISIBLE);
+                    // collapsed. applyHiddenState updates the row at once, without waiting for a
+                    // rebind.
+                    hiddenKeys.add(key);
+                    applyHiddenState(viewHolder, true);
                 }
         });
 
@@ -132,10 +134,8 @@
             @Override
             public void onClick(View view) {
 
-                hidden.remove(recentMatch);
-                viewHolder.container.setVisibility(View.VISIBLE);
-                viewHolder.unhide.setVisibility(View.GONE);
-                viewHolder.hide.setVisibility(View.VISIBLE);
+                hiddenKeys.remove(key);
+                applyHiddenState(viewHolder, false);
             }
         });
 
@@ -176,6 +176,29 @@
     }
 
 
+
+    /**
+     * Builds the key under which a match's collapse state is kept. It joins the title, both team
+     * names and the start time, which stay the same when the list is fetched again even though the
+     * RecentMatch objects are new. String.valueOf turns a missing field into "null" instead of
+     * throwing.
+     */
+    private String matchKey(RecentMatch match) {
+        return String.valueOf(match.getTitle()) + "|"
+                + String.valueOf(match.getTeamName1()) + "|"
+                + String.valueOf(match.getTeamName2()) + "|"
+                + String.valueOf(match.getStartat());
+    }
+
+    /**
+     * Shows or collapses a row's container. Hide and unhide swap so that exactly one of them is
+     * visible.
+     */
+    private void applyHiddenState(ViewHolder viewHolder, boolean isHidden) {
+        viewHolder.container.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        viewHolder.hide.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        viewHolder.unhide.setVisibility(isHidden ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Turns seconds since the epoch into day, suffix, month and year in the default time zone and
@@ -228,6 +251,40 @@
     @Override
     public int getItemCount() {
         return recentMatchList.size();
+    }
+
+    /**
+     * Replaces the shown matches with a freshly loaded list and redraws every row. Collapsed
+     * matches stay collapsed when they appear in the new list, since their keys are kept. The list
+     * must be non-null for the same reason as in the constructor.
+     */
+    public void setMatches(List<RecentMatch> matches) {
+        this.recentMatchList = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the keys of the collapsed rows into outState, for use from onSaveInstanceState.
+     */
+    public void saveHiddenState(Bundle outState) {
+        outState.putStringArrayList(STATE_HIDDEN_KEYS, new ArrayList<>(hiddenKeys));
+    }
+
+    /**
+     * Reads back the keys written by saveHiddenState and redraws the rows. A null bundle, or one
+     * without the keys, leaves the current collapse state unchanged.
+     */
+    public void restoreHiddenState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_HIDDEN_KEYS);
+        if (keys == null) {
+            return;
+        }
+        hiddenKeys.clear();
+        hiddenKeys.addAll(keys);
+        notifyDataSetChanged();
     }
 
     /**
